When loading fails at startup or on a request for older draws, the app shows a brief toast and gives up. There is no way to try again short of restarting. This matters most for the schemes, which are only fetched once when the screen is created. A failed initial draw load also leaves the first 120-day window empty. Instead, a failure should say that loading failed and let the user run the same fetch again with one tap, or dismiss the message. Retrying should cover exactly the window that failed, not a different one.

Today both background fetches report back through two listener fields created once with the activity. The scheme listener stores a successful list in AppConstants. The product listener does nothing on success, because the task has already stored the draws. Both listeners' onFail methods call showLoadFailed, which shows a short toast with R.string.load_failed. That toast is the whole failure path: it vanishes after a moment and offers no action.

The gap is sharpest for the schemes. GetSchemesTask is built and executed inline in onCreate and nowhere else. If that one request fails, for example because the device is offline for a moment at launch, nothing in the activity ever asks for the schemes again. The initial draw fetch, from now minus Utils.secondsIn120Days up to now, has the same problem. onLoadMoreProducts only reaches further back from the stored fromDate and never repeats the first window.

A toast cannot carry a button, so the message has to become a dialog. The file already builds an AlertDialog for the prizes, with android.R.string.ok as its only button. I follow that pattern. The failure dialog shows R.string.load_failed as its message, a positive "Retry" button that runs the failed fetch again, and a negative android.R.string.cancel button with a null listener that only closes it. The file already hard-codes "Future Result" as a literal in the prize dialog. There is no platform string for retry, so a literal "Retry" keeps to the file's own style without touching resources outside this file.

The retry needs to know what to run, so showLoadFailed takes a Runnable. The file uses anonymous classes for its listeners, so I write the Runnable and the dialog's click listener the same way rather than as lambdas. DialogInterface has to be imported for the click listener. The Toast import becomes unused once the toast goes away, so it goes too.

For schemes the retry is simple. I pull the three lines that build and execute GetSchemesTask out of onCreate into a loadSchemes method. onCreate calls it, and the scheme listener's onFail passes a Runnable that calls it again. The delegate is still the same schemeResponse field, so a successful retry lands in AppConstants.setSchemes exactly as the first attempt would have.

Products need more care because of the window. The single productResponse field is shared by every GetProductsTask, and its onFail receives no arguments. It has no way to know whether the initial fetch failed or a load-more request did, or which bounds that request used. One option is to keep the field and store the last requested bounds in two more fields that loadProducts sets. But two requests can be in flight at once, the startup fetch and a quick load-more, and then those fields would hold whichever request started last. A retry could then fetch the wrong window. Giving each task its own listener, built by a small factory that captures fromDate and toDate as final parameters, ties the retry to exactly the request that failed. So the productResponse field goes away and loadProducts sets the delegate to a fresh listener for each request. The success branch keeps its comment and stays empty.

The retry reuses the captured bounds rather than recomputing them. For a load-more request this matters less, because, per the existing comment, only a successful fetch moves the stored fromDate back as the new lower bound. For the initial fetch, recomputing would shift the window to a new "now", which is not what the user asked to retry. An example: with a stored fromDate of 1769000000, a load-more request that fails today shows the toast and ends there. With the change it shows the dialog. Tapping Retry fetches 1769000000 - Utils.secondsIn120Days up to 1769000000 again, the same window that failed.

Another example: at startup, suppose now is 1770000000 and the draw fetch fails. Today the toast appears, and the range 1770000000 - Utils.secondsIn120Days to 1770000000 is never requested again during this activity's life. With the change, Retry reissues exactly that range, even if the user waits a minute before tapping.

One edge case is the activity going away while a task is still running. A dialog needs a window token, and building one for an activity that is finishing can throw. So showLoadFailed returns early when isFinishing() is true. On a configuration change the activity is recreated and onCreate starts fresh fetches anyway. Whether the tasks deliver onFail to the old instance after that still has to be checked in GetProductsTask and GetSchemesTask. The guard covers the common finishing case without relying on APIs newer than the app's minimum level, which I have not checked.

If both fetches fail at startup, two dialogs stack, one for each fetch. Each Retry runs only its own task, so dismissing or retrying one does not affect the other. I prefer that to merging them into a single dialog, which would need to track which fetches are outstanding. Retrying a failed fetch can fail again, which simply shows a new dialog with the same choice. There is no loop the user cannot escape, because Cancel, Back and a tap outside all just close it.

Several comments become false and need mending. The header comment says the outcomes come back "through the two listener fields" and that "either failure shows a short toast". That is no longer true on either point. The loadProducts javadoc gains a sentence about the per-request listener. The comment in onLoadMoreProducts should mention that a failed window can be retried as it stands. The EventBus registration, the search handlers and the prize dialog are untouched. The launch behaviour the tests rely on, that MainActivity is the launched component, does not change.

A test should pin down that a failing scheme fetch shows a dialog with the load_failed message rather than a toast, and that clicking its positive button starts another GetSchemesTask. For products, it should check that after a failed load-more from a known fromDate, Retry issues a task with exactly fromDate - Utils.secondsIn120Days and fromDate as its two arguments. It should also check that the negative button starts nothing.

I keep the change scoped to the failure path. Success handling, the ranges of the first and later fetches, and the history and fragment navigation all behave exactly as before. The only difference a user sees is that a failed load now offers a way to try again.

@@ -1,9 +1,10 @@
 /*
  * Startup builds the Room database, stores it in AppConstants, and then starts two background
  * tasks. One fetches the schemes; the other fetches the draws from now minus
- * Utils.secondsIn120Days up to now, both bounds in seconds. The outcomes come back through the two
- * listener fields: a scheme list is stored in AppConstants, and either failure shows a short
- * toast. While the activity is started it is registered on the default EventBus. Posted events
+ * Utils.secondsIn120Days up to now, both bounds in seconds. The outcomes come back through
+ * listeners: a scheme list is stored in AppConstants, and either failure shows a dialog whose
+ * Retry button runs the same fetch again, over the same window for draws. While the activity is
+ * started it is registered on the default EventBus. Posted events
  * then fetch an earlier window of draws, record a search in history and open a result screen, or
  * show one draw's prizes in a dialog.
  */
@@ -12,10 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -55,19 +56,12 @@
 
         @Override
         public void onFail() {
-            showLoadFailed();
-        }
-    };
-
-    private final GetProductsTask.ProductResponseListener productResponse = new GetProductsTask.ProductResponseListener() {
-        @Override
-        public void onSuccess(List<Product> products) {
-            // GetProductsTask has already put the stored draws in AppConstants.
-        }
-
-        @Override
-        public void onFail() {
-            showLoadFailed();
+            showLoadFailed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSchemes();
+                }
+            });
         }
     };
 
@@ -79,9 +73,7 @@
         // database has to be set here first.
         AppConstants.setLotteryDB(Room.databaseBuilder(getApplicationContext(), LotteryDB.class, "lottery-db").build());
 
-        GetSchemesTask schemesTask = new GetSchemesTask();
-        schemesTask.delegate = schemeResponse;
-        schemesTask.execute();
+        loadSchemes();
 
         // Dividing by 1000 turns milliseconds into the seconds that the task's range uses, so the
         // first fetch covers now minus Utils.secondsIn120Days up to now.
@@ -105,16 +97,64 @@
 
     /**
      * Both bounds are epoch seconds, lower bound first; the tests show that on success the task
-     * keeps this lower bound as the new fromDate.
+     * keeps this lower bound as the new fromDate. Each task gets its own listener, so a failure
+     * can offer to fetch exactly the window that failed.
      */
     private void loadProducts(long fromDate, long toDate) {
         GetProductsTask productsTask = new GetProductsTask();
-        productsTask.delegate = productResponse;
+        productsTask.delegate = createProductResponse(fromDate, toDate);
         productsTask.execute(fromDate, toDate);
     }
 
-    private void showLoadFailed() {
-        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    private void loadSchemes() {
+        GetSchemesTask schemesTask = new GetSchemesTask();
+        schemesTask.delegate = schemeResponse;
+        schemesTask.execute();
+    }
+
+    /**
+     * Remembers the window of one request. Retrying reuses these bounds instead of recomputing
+     * them, so the first fetch is not moved to a new "now" and a load-more request repeats the
+     * same window, since only a successful fetch moves the stored fromDate.
+     */
+    private GetProductsTask.ProductResponseListener createProductResponse(final long fromDate, final long toDate) {
+        return new GetProductsTask.ProductResponseListener() {
+            @Override
+            public void onSuccess(List<Product> products) {
+                // GetProductsTask has already put the stored draws in AppConstants.
+            }
+
+            @Override
+            public void onFail() {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProducts(fromDate, toDate);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to run it again; Cancel, Back or a tap
+     * outside only close the dialog. Nothing is shown once the activity is finishing, because
+     * the dialog needs a live window.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -132,7 +172,7 @@
     public void onLoadMoreProducts(LoadMoreProductsEvent event) {
         // Each request reaches one window further back. With a stored fromDate of 1769000000, the
         // fetch covers 1769000000 - Utils.secondsIn120Days up to 1769000000, and on success that
-        // lower value becomes the new fromDate.
+        // lower value becomes the new fromDate. If it fails, Retry asks for that same window again.
         long fromDate = AppConstants.getFromDate();
         loadProducts(fromDate - Utils.secondsIn120Days, fromDate);
     }
